Calling the three-argument inflate with attachToParent set to true attaches the freshly inflated root to the parent before the binding is checked. If the layout lacks one of the required views, or its root is not a FrameLayout, the call throws, but the half-bound view is left inside the caller's parent. The parent is then changed even though no binding came back. Inflating should either fully succeed, or fail without touching the parent. The documentation should also state this, so that callers who attach into a shared container can rely on it.

Today the three-argument inflate inflates eb_activity_pdf_thumbnail with the parent only for layout params. If attachToParent is true, it immediately calls parent.addView(root), and only afterwards does it return bind(root). bind is where every check lives. It looks up constraint_layout, fl_back, iv_title_bar, recycler_view, title_bar and tv_title_bar in turn and throws a NullPointerException naming the first one that is absent. Its final construction casts rootView to FrameLayout, which throws ClassCastException for any other root type. Both of these failures happen after the view has already been added to the parent.

So the ordering in inflate is the whole cause. Take a layout variant that lacks tv_title_bar, inflated with inflate(inflater, container, true). Under the present lines, container.addView(root) runs first and container gains a child. Then bind reaches the tv_title_bar step, finds null, leaves id on tv_title_bar and throws "Missing required view with ID: " followed by that resource's name. The caller gets the exception but no binding. It now has an orphaned, unbound view sitting in its container, and it has no reference through which it could remove the view. The same happens when the root is some other ViewGroup: the view is attached, and then the cast in bind throws.

The fix is to bind first and attach second. bind only reads the hierarchy. It calls ViewBindings.findChildViewById and getResources on rootView and never modifies anything. So running it before addView cannot change what it finds. The root has not been attached yet, but the lookups search rootView's own descendants, so the parent is irrelevant to them. Once bind returns, every check has passed, and attaching binding.getRoot() is the last step. If bind throws, addView is never reached and the parent keeps exactly the children it had.

I add binding.getRoot() rather than the local root. It is the same object, but going through the binding makes clear that what gets attached is the validated, cast FrameLayout. An alternative would be to keep the current order and wrap bind in a try that removes the view again on failure. I reject that. It briefly mutates the parent anyway, which can trigger layout passes and hierarchy-change listeners on the container for a view that never really belonged there. It also needs a catch-and-rethrow that has to preserve both exception types. Reordering gets the same outcome with less code and no transient state.

The null-parent case stays as it is. The existing comment already says attachToParent requires a non-null parent, and callers passing null with true still get a NullPointerException from parent.addView. The only difference is that it now comes after bind instead of before. For a layout that binds correctly, nothing observable changes besides that ordering. The same instance comes back and the same view ends up in the parent. If the layout is also broken, the caller now sees bind's missing-id NullPointerException first rather than the bare one from addView. The bind message is the more useful of the two, and both are NullPointerExceptions.

For the same broken layout under the new lines, inflate(inflater, container, true) throws the identical NullPointerException with the identical message. But container's child count is the same before and after the call. With a correct layout and attachToParent true, the binding is returned and container holds its root as the last child, exactly as today. With attachToParent false, as in the one-argument overload, the flow is unchanged: inflate, bind, return. The thumbnail activity uses that overload and then passes binding.root to setContentView, so it is unaffected.

Besides the body of inflate, several comments have to change so they stay true. The class header currently says inflate simply passes the root to bind. It should say that attaching happens only after bind succeeds, so a failed bind leaves the parent as it was. The comment inside inflate says the root "is added separately". It should state the new order and why. The comment before the FrameLayout cast in bind should mention that this failure, too, happens before inflate attaches anything. I also want that guarantee written where callers look, so the three-argument inflate gets a Javadoc naming both exceptions and saying the parent is not modified when they are thrown. bind gets a short Javadoc stating that it only reads the hierarchy, since inflate's new ordering depends on that property.

No public name changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The lookup order in bind is untouched, so the missing-id messages, including the documented precedence of recycler_view over title_bar, stay the same.

A test should inflate into a real container, with attachToParent true, a layout missing one required id, and a layout whose root is not a FrameLayout. It should assert that the expected exception type is thrown and that the container's child count is unchanged. A companion case should check that a valid layout leaves exactly one new child, which is the binding's root. A last case should confirm that a null parent with attachToParent true still produces a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of layout eb_activity_pdf_thumbnail, whose FrameLayout root holds a title bar, a
- * back control and a RecyclerView. inflate creates the layout and passes its root to bind. bind
- * checks six ids in alphabetical order of their resource names. It builds the instance only if all
- * six are found, and otherwise throws a NullPointerException naming the first absent one.
+ * back control and a RecyclerView. inflate creates the layout and passes its root to bind, and only
+ * after bind succeeds does it attach that root to a parent, so a failed bind leaves the parent as it
+ * was. bind checks six ids in alphabetical order of their resource names. It builds the instance
+ * only if all six are found, and otherwise throws a NullPointerException naming the first absent
+ * one.
  */
 package com.github.solvolix.databinding;
 
@@ -78,17 +80,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is attached to {@code parent} only once binding has
+   * succeeded, so when this throws, {@code parent} keeps exactly the children it had before.
+   *
+   * @throws NullPointerException if a required view is missing, or if {@code attachToParent} is
+   *     true and {@code parent} is null
+   * @throws ClassCastException if the inflated root is not a FrameLayout
+   */
   @NonNull
   public static EbActivityPdfThumbnailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here; the root is added separately, and only when
-    // attachToParent is true, which then needs a non-null parent.
+    // Parent only supplies layout params here. The root is bound before it is added, so a layout
+    // that bind rejects never ends up in parent; adding happens only when attachToParent is true,
+    // which then needs a non-null parent.
     View root = inflater.inflate(R.layout.eb_activity_pdf_thumbnail, parent, false);
+    EbActivityPdfThumbnailBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Looks up the required views under {@code rootView}. This only reads the hierarchy and never
+   * modifies {@code rootView} or its parent, which lets inflate bind before attaching.
+   */
 
   @NonNull
   public static EbActivityPdfThumbnailBinding bind(@NonNull View rootView) {
@@ -133,7 +150,7 @@
       }
 
       // The root must be a FrameLayout; for any other view type the cast throws
-      // ClassCastException.
+      // ClassCastException, which, like a missing id, happens before inflate attaches anything.
       return new EbActivityPdfThumbnailBinding((FrameLayout) rootView, backButton, constraintLayout,
           recyclerView, titleBarIcon, titleBar, titleBarText);
     }
